The RSA SSA-PSS public key manager can turn a stored key into a verifying primitive, but nothing turns a serialized key back into a plain Java RSAPublicKey. Callers who want to export the key, compare it with a certificate or hand it to other Java code would have to copy the modulus and exponent decoding themselves, with the unsigned handling and the provider lookup. The manager should offer a public way to get the validated JCA public key from serialized key bytes, built exactly as the primitive builds it. Existing behaviour for validation, parsing and primitive creation must stay the same.

Today the manager does three things with an RsaPssPublicKeyProto. validateKey checks the version, decodes the modulus as an unsigned integer to check its bit length, and checks the PSS parameters. The KeyFactory2 handed to the superclass decodes the modulus and the public exponent the same unsigned way, asks EngineFactory.KEY_FACTORY for an "RSA" factory, builds an RSAPublicKey and wraps it with the two hash types and the salt length into RsaSsaPssPublicKeyImpl. parseKey turns bytes back into the proto. The JCA key exists only for a moment inside createKey and is then buried in the primitive.

That is the gap. Anyone holding serialized key bytes who wants the java.security form of the key has no entry point here. RsaSsaPssPublicKeyImpl probably keeps its key private, and even if it did not, building a whole verifier just to pull out the key is roundabout. The alternative, re-implementing the conversion outside the manager, means repeating the signum-1 decoding and the EngineFactory lookup, and it is easy to get wrong: new BigInteger(bytes) without the signum would turn a modulus whose first byte has the high bit set into a negative number.

I want one public method on the manager, getJcaPublicKey, that takes the serialized ByteString, parses it through parseKey, runs validateKey on the result, and returns the RSAPublicKey. Running validateKey first matters: the returned key should meet the same bar as a key that reaches createKey, so a wrong version, a modulus that validateRsaModulusSize rejects, or bad PSS parameters fail here too, with the same GeneralSecurityException those validators already throw. The PSS parameters are not part of an RSAPublicKey, so the method returns only the modulus and exponent; callers that need the hashes and salt length still read them from the proto.

I could have the method build the primitive and dig the key out of it, or accept a KeyData, but both go beyond what the file already uses and lean on APIs it never calls. Taking a ByteString matches parseKey, which already takes one, so the new method is just the composition of what the class already does plus the conversion.

To keep the new method and createKey from drifting apart, I move the conversion into two private static helpers. toUnsignedBigInteger wraps new BigInteger(1, bytes.toByteArray()), and the comment about the signum, with its example that 0x80 0x01 reads as 32769 with bitLength 16, moves onto it so it stays true. toRsaPublicKey takes the proto, gets the factory from EngineFactory.KEY_FACTORY.getInstance("RSA"), and builds the RSAPublicKeySpec from the decoded modulus and exponent; the comment about EngineFactory moves with it. validateKey then calls toUnsignedBigInteger for the modulus bit length, and createKey calls toRsaPublicKey and still wraps the result with RsaUtil.toHashType of the signature hash and of the MGF1 hash, and the unchanged salt length. The helpers must be static, because the anonymous KeyFactory2 is created inside the super(...) call of the constructor, where no instance of the manager exists yet; a static method of the enclosing class is reachable from there.

The behaviour of existing paths stays as it is. validateKey computes the same bit length from the same bytes and calls the same validators in the same order. createKey performs the same factory lookup and the same generatePublic call, so any exception it raised before it still raises, and it still does not call validateKey itself; whether the superclass validates before creating is up to KeyTypeManager, and I leave that alone. parseKey and getTypeUrl are untouched, so the type URL stored in KeyData and the parsing with the empty extension registry do not change. The caller that constructs the manager with new RsaSsaPssPublicKeyManager() keeps working because the constructor signature is the same. No import changes: ByteString, RSAPublicKey, KeyFactory and RSAPublicKeySpec are already imported.

Two inputs show the difference. Take a serialized proto whose modulus is the two bytes 0x80 0x01. Today there is nothing to call to get a JCA key; validateKey would compute bitLength 16 and hand it to validateRsaModulusSize, which presumably rejects it as far too small. With the new method the same bytes are parsed, validateKey runs exactly as before and throws the same exception, and no conversion is attempted. Now take a valid key with a 2048-bit modulus whose first byte is 0xC3 and an exponent of 0x01 0x00 0x01. Today the only result reachable is the primitive. With the new method the caller gets an RSAPublicKey whose getModulus() is positive with bitLength 2048 and whose getPublicExponent() is 65537, the very values createKey feeds into RsaSsaPssPublicKeyImpl.

An edge case is an empty exponent. toUnsignedBigInteger turns it into zero, and generatePublic probably rejects that with an InvalidKeySpecException, which is a GeneralSecurityException and so passes straight through the declared throws clause. That is the same outcome createKey has today for such a key, so I add no separate check; it is not this feature's job to tighten what validateKey accepts.

The header comment and the class Javadoc describe what the manager does, so both get a sentence about the new export path; the rest of the header, about the factory building a JCA RSAPublicKey from modulus and exponent, stays accurate because the factory still does that, now through the shared helper.

A test should round-trip a generated RSA key: serialize a proto built from its modulus and exponent, call getJcaPublicKey, and assert the modulus and exponent equal the originals, including a modulus whose top byte has the high bit set. It should also assert that a proto with a bad version or a too-short modulus makes getJcaPublicKey throw GeneralSecurityException, and that a signature verified through the primitive and through a plain Signature object with the exported key agree for the same PSS parameters.

@@ -3,7 +3,8 @@
  * the version, the modulus bit length and the PSS parameters. The factory passed to the superclass
  * builds a JCA RSAPublicKey from the modulus and exponent. It wraps that key with the signature
  * hash, MGF1 hash and salt length into RsaSsaPssPublicKeyImpl. parseKey turns serialized bytes
- * back into the proto.
+ * back into the proto. getJcaPublicKey parses, validates and converts serialized bytes into the
+ * JCA RSAPublicKey alone, for callers that need the key outside of a signature primitive.
  */
 package crypto.tink.rsa;
 
@@ -29,7 +30,10 @@
 import keys.KeyTypeManager;
 import keys.PublicKeyClass;
 
-/** Key manager for RSA SSA-PSS public keys. */
+/**
+ * Key manager for RSA SSA-PSS public keys. Besides creating primitives it can export a validated
+ * key as a JCA {@link RSAPublicKey}.
+ */
 public final class RsaSsaPssPublicKeyManager extends KeyTypeManager {
 
   @Override
@@ -48,9 +52,7 @@
   public void validateKey(MessageLite key) throws GeneralSecurityException {
     RsaPssPublicKeyProto keyProto = (RsaPssPublicKeyProto) key;
     Validators.validateVersion(keyProto.getVersion());
-    // The signum of 1 reads the bytes as an unsigned big-endian number, so a leading high bit
-    // cannot make it negative; bytes 0x80 0x01 give 32769, with bitLength 16.
-    Validators.validateRsaModulusSize(new BigInteger(1, keyProto.getModulus().toByteArray()).bitLength());
+    Validators.validateRsaModulusSize(toUnsignedBigInteger(keyProto.getModulus()).bitLength());
     RsaUtil.validateParams(keyProto.getParams());
   }
 
@@ -63,13 +65,7 @@
           public Object createKey(Object rsaPssPublicKey)
               throws GeneralSecurityException {
             RsaPssPublicKeyProto proto = (RsaPssPublicKeyProto) rsaPssPublicKey;
-            // The JCA KeyFactory for the RSA algorithm comes from EngineFactory rather than
-            // KeyFactory.getInstance directly.
-            KeyFactory factory = EngineFactory.KEY_FACTORY.getInstance("RSA");
-            RSAPublicKey publicKey =
-                (RSAPublicKey) factory.generatePublic(new RSAPublicKeySpec(
-                    new BigInteger(1, proto.getModulus().toByteArray()),
-                    new BigInteger(1, proto.getPublicExponent().toByteArray())));
+            RSAPublicKey publicKey = toRsaPublicKey(proto);
             RsaPssParams params = proto.getParams();
             // Both proto hash enums go through RsaUtil.toHashType, while the salt length passes
             // through unchanged.
@@ -86,4 +82,35 @@
     // With the empty registry, proto extensions are not recognized when parsing.
     return RsaPssPublicKeyProto.parseFrom(byteString, ExtensionRegistry.getEmptyRegistry());
   }
+
+  /**
+   * Returns the JCA form of a serialized RSA SSA-PSS public key. The key is parsed with parseKey
+   * and checked with validateKey first, so it meets the same bar as a key used for a primitive.
+   * The PSS parameters are not part of the result; read them from the proto if needed.
+   */
+  public RSAPublicKey getJcaPublicKey(ByteString serializedKey)
+      throws GeneralSecurityException {
+    RsaPssPublicKeyProto keyProto = (RsaPssPublicKeyProto) parseKey(serializedKey);
+    validateKey(keyProto);
+    return toRsaPublicKey(keyProto);
+  }
+
+  /**
+   * Reads big-endian bytes as a non-negative integer. The signum of 1 means a leading high bit
+   * cannot make it negative; bytes 0x80 0x01 give 32769, with bitLength 16.
+   */
+  private static BigInteger toUnsignedBigInteger(ByteString bytes) {
+    return new BigInteger(1, bytes.toByteArray());
+  }
+
+  /** Builds the JCA public key from the modulus and public exponent of the proto. */
+  private static RSAPublicKey toRsaPublicKey(RsaPssPublicKeyProto proto)
+      throws GeneralSecurityException {
+    // The JCA KeyFactory for the RSA algorithm comes from EngineFactory rather than
+    // KeyFactory.getInstance directly.
+    KeyFactory factory = EngineFactory.KEY_FACTORY.getInstance("RSA");
+    return (RSAPublicKey) factory.generatePublic(new RSAPublicKeySpec(
+        toUnsignedBigInteger(proto.getModulus()),
+        toUnsignedBigInteger(proto.getPublicExponent())));
+  }
 }
